During startup the local databases are prepared in one all-or-nothing block. If removing the legacy passenger file or copying any one bundled database fails, every database after it is silently skipped, and the task finishes with no sign of which ones are missing. The user is then sent on with some databases possibly never installed. Each bundled database should be attempted on its own, so one bad copy cannot stop the others. The task's result should name the databases that failed, so the completion step can see a partial setup and act on it.

Today doInBackground wraps everything in a single try. That covers the check and deletion of the per-user legacy passenger file, the reset of the three sync settings, the four copyDatabaseFromAssets calls and the half-second sleep. One catch prints the exception, reports it through AnalyticsHelper.reportException, and falls through to return null. onPostExecute passes that null to onInitComplete, which calls gotoHomeOrLogin and then startVersionCheck whatever happened.

The weakness is that the steps are independent but share one failure path. Say the first copy, na517.db into MainDbHelper.databasePath, throws. The hotel, second hotel and railway databases are then never copied. The sleep is skipped, the result is null, and analytics sees one exception that does not say which asset was involved. A throw during the legacy-file handling is worse: none of the four databases is attempted at all. Nothing downstream can tell a clean run from this, because the result is null either way.

The feature is to give every step its own failure handling and to turn the unused String result into a short report. The legacy-file block keeps its own try and catch, with the same print-and-report handling as before. Each of the four copies gets its own try and catch. A failed copy goes to a small helper that prints and reports the exception exactly as the old catch did and appends the asset name to a StringBuilder. The sleep keeps its own try and catch with the old handling. The method returns null when the builder is empty and the comma-joined asset names otherwise.

Some alternatives are close at hand. One is to publish progress through the Integer progress type that AsyncTask already declares. But nothing in the activity is known to consume progress, so that would add a channel no one listens to. Another is to drive the four copies from a table of path and asset pairs. I don't want to assume the declared types of MainDbHelper.databasePath and RailwayDatabaseHelper.databaseDir beyond what the existing calls show, so I keep the four calls exactly as they are and only wrap them. A third is to stop navigation when a copy fails. That changes what the user sees and is a product decision, so onInitComplete keeps navigating. It now gets a result it can inspect, and a subclass override or a later change can decide what a partial setup should trigger.

For the format I use plain asset names joined by a package-visible constant, FAILED_ASSET_SEPARATOR, set to a comma. The asset names are fixed literals in this class and contain no commas, so splitting the string back is unambiguous. Making the separator a constant lets WelcomeActivity or a listener split on it later without repeating the literal. Only names go into the result, no messages or paths, so it stays cheap and predictable.

Two examples. If only the na517.db copy throws, the present code reports one exception, never attempts the other three databases, skips the sleep and returns null. The new code reports that exception and still copies na517_hotel.db, na517_hotel1.db and na517_railway.db. It sleeps the 500 ms and returns "na517.db". If both hotel copies throw and the rest succeed, the present code reports only the first exception, never attempts the second hotel or railway copy, and returns null. The new code reports two exceptions, still copies the railway database and returns "na517_hotel.db,na517_hotel1.db". On a clean run both versions return null after the same sleep, so callers that ignore the result see no difference.

Some behaviour visibly changes. The half-second hold now happens even when something failed, because it is no longer skipped by an early exception. A failed run can now send several exception reports to analytics instead of one. A failure in the legacy-file handling no longer prevents the copies. The sync-settings reset still only happens when the file exists and the deletion path does not throw before it. The order of the steps stays the same, and so does onPostExecute. The three constructor call sites, in WelcomeActivity and in the retry and server-config listeners, are unaffected because the constructor does not change.

Comments need care, since some become false. The class header says the copies happen and that onPostExecute hands over to onInitComplete. I extend it to say each copy is tried on its own and what the result holds. The old catch comment says a failure in the deletion or any copy lands in one place and the task still returns null. That is no longer true, so it goes. In its place the new blocks get short comments on why they are split. The Javadoc on onInitComplete gains a description of result and states that navigation proceeds either way. The existing comment on the sleep still holds and stays with it.

A test should pin down a few things. A run where every copy succeeds yields null. A run where one copy throws still reaches the later copies and yields exactly that asset's name. A run with two failures yields both names in copy order, separated by the constant. An exception from the legacy-file handling does not stop the four copy attempts. The helper reports each failure to AnalyticsHelper once. Since copyDatabaseFromAssets is a static method on the activity, the test probably needs it stubbed, or asset and path conditions arranged to force failures. That still has to be checked against how the activity is built in tests.

Nothing else should change. The asset names, the target paths, the sync-setting values and the sleep length stay exactly as written. onPreExecute still starts the analytics session before any work runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares local databases on a background thread, then sends the user onward on the main thread.
  * doInBackground deletes a per-user legacy passenger file if it exists, resets three sync settings
- * and copies four bundled database assets into place. onPostExecute hands over to onInitComplete,
+ * and copies four bundled database assets into place. Each copy is attempted on its own, so one
+ * failing copy does not skip the others; the task's result is null when every copy succeeds and
+ * otherwise names the failed assets. onPostExecute hands over to onInitComplete,
  * which navigates first and then starts the version check. onPreExecute starts the analytics
  * session before any of this runs.
  */
@@ -23,6 +25,9 @@
 
 class DatabaseInitTask extends AsyncTask<String, Integer, String> {
 
+    /** Joins the names of failed database assets in the task's result. */
+    static final String FAILED_ASSET_SEPARATOR = ",";
+
     final WelcomeActivity activity;
 
     DatabaseInitTask(WelcomeActivity activity) {
@@ -32,6 +37,7 @@
     @SuppressLint("SdCardPath")
     @Override
     protected String doInBackground(String... arg0) {
+        StringBuilder failedAssets = new StringBuilder();
         try {
 			/*
 			 * 判断老版本数据库是否存在，存在删除并更新
@@ -46,27 +52,50 @@
                 AppConfig.setCurrentPage(activity, 1);
                 AppConfig.setLastModiTime(activity, "1900-01-01 00:00:00");
             }
-            WelcomeActivity.copyDatabaseFromAssets(activity,
-                    MainDbHelper.databasePath, "na517.db");
-
-            WelcomeActivity.copyDatabaseFromAssets(activity, HotelOrderDbHelper.databasePath,
-                    "na517_hotel.db");
-            WelcomeActivity.copyDatabaseFromAssets(activity, HotelDbHelper.databasePath,
-                    "na517_hotel1.db");
-            WelcomeActivity.copyDatabaseFromAssets(activity,
-                    RailwayDatabaseHelper.databaseDir,
-                    "na517_railway.db");
-
-            // Holds the task for half a second, which delays navigation by at least that much.
-            Thread.sleep(500);
         } catch (Exception e) {
-            // A failure in the deletion or any copy lands here and is printed and reported. The
-            // task still returns null, so onPostExecute runs and navigation goes ahead anyway.
+            // A failure around the legacy file is reported but does not stop the copies below.
             e.printStackTrace();
             AnalyticsHelper.reportException(activity, e);
         }
 
-        return null;
+        // Each asset is copied on its own, so one failing copy does not leave the others missing.
+        try {
+            WelcomeActivity.copyDatabaseFromAssets(activity,
+                    MainDbHelper.databasePath, "na517.db");
+        } catch (Exception e) {
+            recordFailure(failedAssets, "na517.db", e);
+        }
+        try {
+            WelcomeActivity.copyDatabaseFromAssets(activity, HotelOrderDbHelper.databasePath,
+                    "na517_hotel.db");
+        } catch (Exception e) {
+            recordFailure(failedAssets, "na517_hotel.db", e);
+        }
+        try {
+            WelcomeActivity.copyDatabaseFromAssets(activity, HotelDbHelper.databasePath,
+                    "na517_hotel1.db");
+        } catch (Exception e) {
+            recordFailure(failedAssets, "na517_hotel1.db", e);
+        }
+        try {
+            WelcomeActivity.copyDatabaseFromAssets(activity,
+                    RailwayDatabaseHelper.databaseDir,
+                    "na517_railway.db");
+        } catch (Exception e) {
+            recordFailure(failedAssets, "na517_railway.db", e);
+        }
+
+        try {
+            // Holds the task for half a second, which delays navigation by at least that much.
+            Thread.sleep(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportException(activity, e);
+        }
+
+        // null when every copy succeeded, otherwise the failed asset names joined by
+        // FAILED_ASSET_SEPARATOR. onPostExecute runs and navigation goes ahead either way.
+        return failedAssets.length() == 0 ? null : failedAssets.toString();
     }
 
     @Override
@@ -75,7 +104,21 @@
     }
 
     /**
-     * gotoHomeOrLogin runs before startVersionCheck.
+     * Prints and reports a failed database copy and adds its asset name to the task's result.
+     */
+    private void recordFailure(StringBuilder failedAssets, String assetName, Exception e) {
+        e.printStackTrace();
+        AnalyticsHelper.reportException(activity, e);
+        if (failedAssets.length() > 0) {
+            failedAssets.append(FAILED_ASSET_SEPARATOR);
+        }
+        failedAssets.append(assetName);
+    }
+
+    /**
+     * gotoHomeOrLogin runs before startVersionCheck. result is null when every database copy
+     * succeeded; otherwise it lists the failed asset names joined by FAILED_ASSET_SEPARATOR.
+     * Navigation goes ahead in both cases.
      */
     protected void onInitComplete(String result) {
         activity.gotoHomeOrLogin();
